Every dialog built on this base pauses global audio while it is shown, and there is no way to turn that off. A lightweight prompt cannot leave playback running, and a dialog cannot give audio back while it stays open. The release on dismiss is also not tied to a matching acquire. A dialog dismissed without ever showing, such as a restored instance dismissed during creation, still releases a hold it never took, which can unbalance the shared audio state. Dialogs should be able to opt out, statically or at runtime, and each dialog should release only a hold it actually owns.

Today the audio handling is two unconditional calls. At the end of onShow the dialog calls GlobalAudioManager.getInstance().acquireHold(), and at the end of onDismiss it calls releaseHold(). Nothing sits between them. No hook lets a subclass decide whether it pauses audio, and no state records whether this instance took a hold. Every other side effect of showing has an on/off hook in this class. Player context has isPlayerEnabled and DialogManager registration has isEventRegistered. The audio hold is the only one that does not.

The hold is a shared resource, so acquire and release are almost certainly counted inside GlobalAudioManager. That makes the missing pairing a real weakness. onDismiss is a DialogFragment callback, and it can run without a preceding onShow. The class header says onCreate may dismiss a restored instance. That probably happens before the dialog window is ever shown, so onShow never fires. onDismiss still runs and calls releaseHold. The result is one release against zero acquires, which can release a hold that some other dialog currently owns. The same mismatch would occur in the other direction if onShow ever fired twice for one instance: two acquires against one release.

Take a restored dialog under the present code. Acquires by this instance: 0. Releases by this instance: 1. Now take a normal show and dismiss. Acquires: 1. Releases: 1. Only the second case is correct, and the code cannot tell the two apart.

The feature I want has two parts. A dialog decides whether it pauses audio at all, and the base class guarantees that it only ever releases what it acquired. Both parts rest on one private flag, audioHoldAcquired. It is true exactly between an acquireHold made by this instance and the matching releaseHold. Two private helpers, acquireAudioHold and releaseAudioHold, flip the flag and call the manager only when the flag says so. Every path that touches the manager goes through them. That makes the pairing hold structurally rather than relying on each call site to be careful.

For the opt-out I follow the existing hook pattern and add a protected isAudioHoldEnabled next to isPlayerEnabled and isImmersionEnabled. Subclasses already override these hooks; WinAdvertiseFragment overrides isPlayerEnabled and Warning4GFragment overrides isEventRegistered. A constant-returning hook alone would cover the static case, but it cannot cover a dialog that wants to resume audio while it stays open, for example after the user starts a video inside it. So the hook returns a private field, audioHoldEnabled, which defaults to true. A public setAudioHoldEnabled changes that field. A subclass that overrides the hook still wins, because the setter's sync step reads the hook rather than the raw field.

I considered making the setter only record the value for the next onShow. That would be simpler, but it would leave a shown dialog unable to hand audio back until it closes, which is half of the point. So the setter checks getDialog() and isShowing(). If the dialog is up, it immediately acquires or releases through the helpers, according to isAudioHoldEnabled. If there is no dialog, or it is not showing, the setter only stores the value and onShow applies it later.

onShow changes in one place. The bare acquireHold becomes "if isAudioHoldEnabled(), acquireAudioHold()". The earlier steps keep their order: ContextUtils, DialogManager registration and the show listeners. The doc comment above onShow changes to say that the hold is acquired only when the hook allows it.

onDismiss calls releaseAudioHold unconditionally, and it deliberately does not consult isAudioHoldEnabled. A dialog might acquire on show and then have the hook switch to false before dismissal, through a subclass's own state. Asking the hook at dismiss time would then leak the hold. The flag is the only truthful answer to "do I owe a release", so onDismiss asks the flag. Its doc comment changes to say that it releases the hold only if this instance holds one. Unregistering and the dismiss listeners keep their order ahead of it.

I also release in onDestroy, right after super.onDestroy(). The dismiss callback probably arrives asynchronously relative to the fragment being torn down, and a hold that is still owned when the fragment is destroyed would otherwise depend on that callback arriving. Because the helper is guarded, releasing twice is harmless. Whichever of onDestroy and onDismiss runs first performs the release, and the other finds audioHoldAcquired false and does nothing. The immersion-bar cleanup in onDestroy is unaffected.

A small public isHoldingAudio getter exposes the flag. Subclasses and tests can then see whether this instance currently owns a hold without reaching into the manager, and it is the natural thing for a test to assert on.

Here is how the cases work out with the new lines. In the restored-and-dismissed case, onShow never runs, audioHoldAcquired stays false, and onDismiss calls releaseAudioHold, which does nothing. The count is 0 acquires and 0 releases, where it used to be 0 and 1. A dialog whose creator calls setAudioHoldEnabled(false) before showing it skips the acquire in onShow, and on dismiss the release is also skipped. Where it used to be 1 and 1, it is now 0 and 0, and audio keeps playing. A dialog that shows with the default, calls setAudioHoldEnabled(false) while open, and is later dismissed gets one acquire at show and one release at the setter. The release in onDismiss then finds the flag false and does nothing, for 1 and 1 in total. Calling setAudioHoldEnabled(true) while showing when the hold is already owned is a no-op, because of the guard in acquireAudioHold.

Ordering around show deserves a thought. The setter could run after the dialog reports isShowing but before the onShow callback has fired. It would then acquire, and the later onShow would call acquireAudioHold again, where the guard stops a second acquire. The same guard covers a repeated onShow on one instance. All of these entry points are lifecycle or UI calls and so run on the main thread, which means a plain boolean is enough and no synchronization is needed.

Callers keep working unchanged, because the default is true and the default path still acquires on show and releases on dismiss. The only change a caller could notice is the missing unbalanced release for a dialog that never showed, and that is the defect being fixed. The class header comment currently says onShow and onDismiss simply acquire and release the hold. I rewrite it to say the hold is taken only when enabled, is released at most once per acquisition, and is dropped in onDestroy if still held.

A test should pin down several things. It should cover the 0/0 count for a dismiss without a show, and the 1/1 count for a normal cycle. It should check that disabling while shown releases exactly once and that the later dismiss adds nothing. It should check that an override of isAudioHoldEnabled returning false keeps isHoldingAudio false throughout. Finally, it should check that onDestroy followed by onDismiss produces a single release.

@@ -4,9 +4,10 @@
  * return fixed defaults here. Setup runs in lifecycle order: onCreate may dismiss a restored
  * instance, onCreateView inflates, onViewCreated calls initView, then the immersion bar, then
  * setupDialog, and onStart sets dim and hides the title. onShow and onDismiss form a pair that
- * acquires and releases the global audio hold, registers and unregisters with DialogManager when
- * enabled, and passes each event on to listeners added through the add methods. Tracing calls
- * bracket most lifecycle callbacks.
+ * acquires and releases the global audio hold when the audio hold is enabled, registers and
+ * unregisters with DialogManager when enabled, and passes each event on to listeners added
+ * through the add methods. The hold is released at most once per acquisition, and onDestroy
+ * releases it if it is still held. Tracing calls bracket most lifecycle callbacks.
  */
 package cn.daltefen.paper.base.dialog;
 
@@ -69,6 +70,16 @@
      * needs onViewCreated to have run first; onDestroy checks it for null.
      */
     protected ImmersionBar immersionBar;
+    /**
+     * Runtime switch behind isAudioHoldEnabled; true by default so dialogs keep pausing global
+     * audio while shown. Changed through setAudioHoldEnabled.
+     */
+    private boolean audioHoldEnabled = true;
+    /**
+     * True only between an acquireHold made by this instance and the matching releaseHold, so
+     * each acquisition is released exactly once and nothing is released without one.
+     */
+    private boolean audioHoldAcquired;
 
     /**
      * Returning true makes onCreate dismiss the dialog quietly whenever the fragment is recreated
@@ -111,6 +122,15 @@
         // When true, onShow resets ContextUtils and points it at this dialog and the top activity
         // of the stack.
         return true;
+    }
+
+    /**
+     * Whether showing this dialog pauses global audio. Returns the value set through
+     * setAudioHoldEnabled, which is true unless changed; a subclass that never wants to pause
+     * audio can override it to return false.
+     */
+    protected boolean isAudioHoldEnabled() {
+        return audioHoldEnabled;
     }
 
     //是否使用透明栏
@@ -248,6 +268,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // In case onDismiss has not released it yet, a hold still owned here is released now; a
+        // later onDismiss then finds nothing to release.
+        releaseAudioHold();
         // The bar is released only if it was created, which happens only after onViewCreated with
         // immersion enabled.
         if (isImmersionEnabled()) {
@@ -398,7 +421,8 @@
     /**
      * Reached through the show listener set in setupDialog. The order is: point ContextUtils at
      * this dialog, register with DialogManager, notify listeners in the order they were added,
-     * then acquire the global audio hold, which onDismiss releases.
+     * then acquire the global audio hold if isAudioHoldEnabled returns true and this instance does
+     * not hold it already; onDismiss releases it.
      */
     @Override
     public void onShow(DialogInterface dialog) {
@@ -416,12 +440,15 @@
         }
 
         //暂停音频
-        GlobalAudioManager.getInstance().acquireHold();
+        if (isAudioHoldEnabled()) {
+            acquireAudioHold();
+        }
     }
 
     /**
      * Mirrors onShow after the superclass handling: unregisters when enabled, notifies the dismiss
-     * listeners, then releases the audio hold.
+     * listeners, then releases the audio hold if this instance holds one, whatever
+     * isAudioHoldEnabled returns now.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -435,7 +462,7 @@
             }
         }
         //释放音频
-        GlobalAudioManager.getInstance().releaseHold();
+        releaseAudioHold();
     }
 
     @Override
@@ -465,6 +492,46 @@
             onDismissListeners = new ArrayList<>();
         }
         onDismissListeners.add(listener);
+    }
+
+    /**
+     * Turns the audio hold on or off for this dialog. While the dialog is showing the change takes
+     * effect at once: enabling acquires the hold and disabling releases it. Otherwise the value is
+     * only stored and used by the next onShow. A subclass that overrides isAudioHoldEnabled
+     * decides for itself.
+     */
+    public void setAudioHoldEnabled(boolean enabled) {
+        audioHoldEnabled = enabled;
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isAudioHoldEnabled()) {
+            acquireAudioHold();
+        } else {
+            releaseAudioHold();
+        }
+    }
+
+    /**
+     * Whether this instance currently owns a global audio hold.
+     */
+    public boolean isHoldingAudio() {
+        return audioHoldAcquired;
+    }
+
+    private void acquireAudioHold() {
+        if (!audioHoldAcquired) {
+            audioHoldAcquired = true;
+            GlobalAudioManager.getInstance().acquireHold();
+        }
+    }
+
+    private void releaseAudioHold() {
+        if (audioHoldAcquired) {
+            audioHoldAcquired = false;
+            GlobalAudioManager.getInstance().releaseHold();
+        }
     }
 
     //显示加载动画
